Opening the training ad screen sends two interstitial ad requests, and the first one can never be shown. When a loaded ad is not ready, another request starts that nothing listens to. The screen should make a single ad request and have its callbacks handled.

Right now `onCreate` calls `requestNewInterstitial()`, which builds an `InterstitialAd`, stores it in the field and calls `loadAd`. The next three lines then build a second `InterstitialAd`, overwrite the field and load again. Only that second instance gets the `AdListener`. So every visit sends two ad requests. The first ad may still load, but nothing holds it and nothing hears its callbacks. The listener is also set only after `loadAd` has started, which leaves a window where an early callback could be missed.

The `else` branch of `onAdLoaded` has the same flaw. It calls `requestNewInterstitial()`, which swaps the field for yet another fresh ad with no listener, then calls `Reklam()` and opens Egitim anyway. That request can only ever load in the background and never show. It just spends a request.

The fix is to create one `InterstitialAd`, give it its id through `getAdId()`, attach the listener, and only then call `loadAd` once, after the listener block. In the `else` branch I drop the extra request and keep `Reklam()`, so the user still moves on to Egitim. I could have moved the listener into `requestNewInterstitial()` and kept calling it. But that would still churn the field in the `else` branch for an ad that is never used. A single explicit instance in `onCreate` is simpler. I leave `requestNewInterstitial()` in place, and its comment stays accurate. The comments in `onCreate` and in the `else` branch describe the old behaviour and have to be rewritten.

For a normal open, the current code sends two `loadAd` calls: one on an orphan ad and one on the listened ad. The new code sends one, and `onAdLoaded` leads to `show()`, then to Egitim on close, as before. If `isLoaded()` returns false inside `onAdLoaded`, the current code starts a third request and opens Egitim. The new code only opens Egitim. `onAdFailed` still opens `EgitimReklam`, and the toast and screen flow stay the same, so the screens a user sees do not change. A test should check that exactly one ad instance is loaded per open and that it is the one carrying the listener.

@@ -29,26 +29,21 @@
 
         HwAds.init(EgitimHuaweiReklam.this);
 
-        AdParam adParam = new AdParam.Builder().build();
-
-        // This loads one ad into the field, then the next line replaces it with a second instance,
-        // and only that second one gets the listener below.
-        requestNewInterstitial();
+        // A single ad is created here; the listener is attached before its only load starts,
+        // so none of its callbacks are missed.
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
+        interstitialAd.setAdId(getAdId());
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // If the ad is not ready, a fresh one is requested and Egitim opens directly, so
-                // the user is not left on this screen.
+                // If the ad is not ready, Egitim opens directly, so the user is not left on
+                // this screen.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
                 else {
-                    requestNewInterstitial();
                     Reklam();
                 }
 
@@ -67,6 +62,9 @@
 
             }
         });
+
+        AdParam adParam = new AdParam.Builder().build();
+        interstitialAd.loadAd(adParam);
     }
 
     /**
